The ranking screen numbers its rows strictly by position, so tied scores look like different places. With scores 500, 500 and 300 the rows read No.1, No.2 and No.3, even though the first two players did equally well. That makes it look as if one of them lost when they scored the same.

Tied scores should share one rank, and the next different score should skip ahead, so that example reads No.1, No.1 and No.3. The star prefix, the red highlight for the passed-in score, and the five-row limit stay as they are.

Right now the loop over the records from select5 fills five text views through five nearly identical branches keyed on j. Each branch finds its view and turns it red when num1 equals the passed-in score. It then adds one to cnt and writes star, a fixed "No.1" to "No.5" label, three spaces and num1. The label comes only from the branch, so it says where a row sits and never how the score compares with its neighbours. Two equal scores get two different numbers.

The loop already notices repeats: i counts records in a row with the same score, and cnt grows around it. Neither value reaches the text, though. cnt is built up and never read in what I am working with, and i only feeds cnt. The screen shows no sign of a tie. That is the gap to close.

The rule I want is standard competition ranking. A record whose score differs from the previous one takes its position as its rank. A record that repeats the previous score keeps the rank already shown. With 500, 500, 300 this gives 1, 1, 3. The third player is still the third entry, and the tie is still visible. Dense ranking (1, 1, 2) would hide how many players sit above, and the label is meant to be a place on the list, so I prefer to skip ahead.

To carry the rank from one record to the next I need a field next to star and the other per-loop state. I call it rank and start it at 0. It is set inside the loop just before num1 is overwritten. The comment there says num1 is stored after the comparison so the next record is compared with this one. That means that, at this point, num1 still holds the previous record's score and j still counts the records already handled. The new rule is then: if j is 0, or num1 differs from toki.getScore(), rank becomes j + 1; otherwise it stays.

The j == 0 half of that condition matters. Before the first record there is no previous score, so num1 holds only its starting value. A first record that happened to equal it would look like a repeat, and rank would stay at 0. Forcing the first record to rank 1 avoids printing "No.0". I compare with toki.getScore() directly, not with i, because i only says a repeat happened. The direct comparison is what I actually need, and it keeps the tie logic apart from the cnt bookkeeping, which I leave untouched.

The label then has to change in all five branches. Editing five copies of the same text line would keep these branches as duplicates. So I move the shared body into one private helper, show_row, which takes the view id. It does exactly what each branch did, in the same order: find the TextView, set it red when num1 equals score, add one to cnt, and set the text. The one difference is that the label is "No." followed by rank. The j checks stay as they are, so j from 1 to 5 still picks rec_text1 to rec_text5, and a sixth record still changes no view.

I also considered building the label from j inside each branch and checking ties there. That would repeat the tie test five times and still leave the five copies. Another option was to reuse the existing i counter to work out the rank. But i resets when the score changes and only tracks cnt's adjustment, so tying the label to it would make both harder to follow.

Some things must not change. The star prefix is still reset to two tabs at the top of each pass and replaced by "★ " when getFlg equals flg_check. The helper reads star and num1 from the fields, so it sees the same values the old branches did. The red highlight still compares num1 with score for every row, so ties to the passed-in score still colour every matching row. cnt still gains one per shown row. Only the number after "No." differs, and only when scores repeat.

Two examples. For 1200, 900, 900, 900, 400, the current code prints No.1 1200, No.2 900, No.3 900, No.4 900, No.5 400. The new code prints No.1 1200, No.2 900, No.2 900, No.2 900, No.5 400. For 800, 700, 600 with no ties, both versions print No.1, No.2, No.3, and stars and colours are the same.

The rule assumes equal scores sit next to each other, which holds if select5 returns records sorted by score, as it probably does for a ranking. If two equal scores were ever separated by a different one, each would get its own position as its rank. That is no worse than today. The header comment should also say that tied scores share a rank. The sample-text comment moves into the helper and gains the tied case.

A test should pin down five things. First, with 500, 500, 300 the first three rows read No.1, No.1 and No.3 after the prefix. Second, a list with no ties reads No.1 to No.5 exactly as before. Third, a first record that scores 0 still reads No.1. Fourth, a star still shows only on rows whose flag is 1. Fifth, red colouring still follows the score extra. Since the change runs inside onCreate, the test needs a database with known rows, reading the five text views.

Callers need nothing new. fec_menu and game_sub start this screen the same way, andhi_fan still reads and clears the same static pause_flg, and the menu and back handling are not involved. The only visible difference is the rank number on tied rows.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five ranking rows built from the list that Db.select5 returns. A row gets a star
+ * Shows up to five ranking rows built from the list that Db.select5 returns. Tied scores share one
+ * rank number and the next score skips ahead, so 500, 500, 300 reads No.1, No.1, No.3. A row gets a star
  * prefix when its getFlg equals 1, and it turns red when its score equals the int "score" extra of
  * the starting intent. The back button, the TITLE menu item and the Back key all lead the same
  * way: they clear every screen's pause flag through andhi_fan.home_reset, start fec_menu and
@@ -66,6 +67,12 @@
 	 */
 	private String star = "\t\t";       //☆を持つ情報
 
+	/**
+	 * Rank shown on the current row. A record whose score equals the previous record's score keeps
+	 * that record's rank, so tied scores share a number and the next score skips ahead.
+	 */
+	private int rank = 0;      //順位表示用
+
 
 	/**
 	 * The score to highlight; fec_menu passes 0 here, so when opened from the menu any row scoring
@@ -139,6 +146,12 @@
 				}
 			}
 
+			// num1 still holds the previous score here. The first record always ranks 1; a repeat
+			// keeps the previous rank, any other score takes its position.
+			if(j == 0 || num1 != toki.getScore()){
+				rank = j + 1;   //順位の更新
+			}
+
 			// Stored after the comparison above so that the next record is compared with this one.
 			num1 = toki.getScore();	 //スコアの取得
 
@@ -154,43 +167,15 @@
 			//1~5を配置
 			//-------------
 			if(j == 1){
-				TextView text1 = (TextView)findViewById(R.id.rec_text1);
-				// Compares against the score passed in, so ties highlight every matching row, not
-				// just one.
-				if(num1 == score){
-					text1.setTextColor(Color.RED); //スコアが1致した場合表示をかえる
-				}
-				cnt += 1;
-				// Produces text such as "★ No.1   1200".
-				text1.setText(star+"No.1"+"   "+num1);
+				show_row(R.id.rec_text1);
 			}else if(j == 2){
-				TextView text2 = (TextView)findViewById(R.id.rec_text2);
-				if(num1 == score){
-					text2.setTextColor(Color.RED); //スコアが1致した場合表示をかえる
-				}
-				cnt += 1;
-				text2.setText(star+"No.2"+"   "+num1);
+				show_row(R.id.rec_text2);
 			}else if(j == 3){
-				TextView text3 = (TextView)findViewById(R.id.rec_text3);
-				if(num1 == score){
-					text3.setTextColor(Color.RED); //スコアが1致した場合表示をかえる
-				}
-				cnt += 1;
-				text3.setText(star+"No.3"+"   "+num1);
+				show_row(R.id.rec_text3);
 			}else if(j == 4){
-				TextView text4 = (TextView)findViewById(R.id.rec_text4);
-				if(num1 == score){
-					text4.setTextColor(Color.RED); //スコアが1致した場合表示をかえる
-				}
-				cnt += 1;
-				text4.setText(star+"No.4"+"   "+num1);
+				show_row(R.id.rec_text4);
 			}else if(j == 5){
-				TextView text5 = (TextView)findViewById(R.id.rec_text5);
-				if(num1 == score){
-					text5.setTextColor(Color.RED); //スコアが1致した場合表示をかえる
-				}
-				cnt += 1;
-				text5.setText(star+"No.5"+"   "+num1);
+				show_row(R.id.rec_text5);
 			}
 		}
 
@@ -199,6 +184,22 @@
 	}
 
 
+
+	//-----------------------------------------------------------------
+	//	順位の表示
+	//	@param id TextView id of the row
+	//-----------------------------------------------------------------
+	private void show_row(int id){
+		TextView text = (TextView)findViewById(id);
+		// Compares against the score passed in, so ties highlight every matching row, not
+		// just one.
+		if(num1 == score){
+			text.setTextColor(Color.RED); //スコアが1致した場合表示をかえる
+		}
+		cnt += 1;
+		// Produces text such as "★ No.1   1200", and "No.1" again for a second 1200.
+		text.setText(star+"No."+rank+"   "+num1);
+	}
 
 	//-----------------------------------------------------------------
 	//	onClick
